The configure step in the home-screen walk answers the configure screen's permission request badly. It always replies with request code 1, whatever code the screen asked with. It always passes a single grant result, however many permissions were requested. It only answers the first request the screen makes.

It also crashes if the screen sets a result without an intent, although its own comment says the id prints as -1 in that case.

The walk should answer every permission request the way a user who grants everything would. It should then print the result line without crashing.

Today `configure` builds `PickupWidgetConfigureActivity` with the configure intent and calls `setup()`. It then reads `shadowOf(activity).getLastRequestedPermission()` once. If a request is there, it prints the permissions, grants them on the application shadow, and calls `activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED})`. After that it clicks the unit radio and Add. Last, it prints the result code and `getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1)`.

There are three problems in those lines.

The first is the hard-coded 1. `ShadowActivity.PermissionsRequest` carries the code the activity asked with in `requestCode`. A screen that follows the usual pattern checks that code in `onRequestPermissionsResult` and ignores any other. If the screen asks with anything but 1, the grant is silently dropped. Add then runs as if permission were still pending, and what the walk prints about the configure step is not what a launcher user would see.

The second is the grant-results array. It always has exactly one element. A location request commonly asks for both fine and coarse location in one call. The activity then gets two permissions and one result. Depending on how it reads them, it either throws `ArrayIndexOutOfBoundsException` on `grantResults[1]` or only sees the first one granted.

The third is the result print. `getResultIntent()` is null when the activity calls `setResult` with only a code. A configure screen often does this with `RESULT_CANCELED` in `onCreate`, and the result stays that way if Add bails out. The current line then throws a `NullPointerException` instead of printing `-1`, which is what the Javadoc promises.

There is also a smaller gap. The screen may ask again from inside `onRequestPermissionsResult`, for example first for location and then for something else it needs once location is granted. The single `if` answers only the first request, and the later one is left hanging.

Here is an example. Say the screen requests fine and coarse location with code 42. Today the walk calls `onRequestPermissionsResult(1, [fine, coarse], [GRANTED])`. The screen ignores code 1, so nothing proceeds. With the new lines it calls `onRequestPermissionsResult(42, [fine, coarse], [GRANTED, GRANTED])`, which is exactly what Android would deliver to a user who tapped Allow.

A second example: the screen sets `RESULT_CANCELED` without an intent. Today the final println throws. With the new lines it prints "result RESULT_CANCELED for widget -1".

I move the answering into its own private helper, `grantRequestedPermissions`, and `configure` calls it where the `if` block stood.

The helper keeps the last request it answered and loops. It reads `getLastRequestedPermission()`. If that is non-null and not the same object it just answered, the helper prints the same "asks for … : granted" line as today and grants on `host.app`. It then fills an `int[]` of `permissions.length` with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with `request.requestCode`. The loop ends when the activity makes no new request.

Robolectric's shadow keeps returning the same `PermissionsRequest` instance until the activity asks again, so comparing by identity is the right test for "nothing new was asked". Comparing the permission arrays would wrongly stop if the screen legitimately asked for the same permissions under another code.

One failure mode needs a guard. A screen might ask again for permissions it has already been granted, for instance when its own check is broken. The loop would then spin forever. So the helper records every permission it has granted in a `Set`. If a new, non-empty request asks only for permissions already in that set, it throws an `IllegalStateException` naming them.

This keeps the walk loud about a broken screen instead of hanging the test run. It also fits the file's purpose: the output is read by eye, and a hang shows nothing. The `permissions.length > 0` condition keeps an empty request from tripping the guard, since an empty list is trivially contained in any set.

For the result line, I read `getResultIntent()` into a local and use -1 when it is null. Otherwise I keep `getIntExtra(..., -1)`, so the printed text is the same as today whenever an intent exists. The "RESULT_OK"/"RESULT_CANCELED" choice and the order of the printed pieces stay as they are.

I considered only changing the literal 1 to `request.requestCode` and sizing the array. That fixes the first two problems but still leaves a second request unanswered. It also leaves the null intent crash, which the configure doc already claims is handled. All of these sit in the same configure step, so one pass over it covers them.

The Javadoc on `configure` currently says "answering request code 1 with a grant", which becomes false, so I rewrite it. It will say that every request is answered under its own code with one grant per permission, and that a result without an intent prints -1.

I also add a sentence to the file's header comment. It explains that the configure screen gets every permission it asks for, request by request, because the header already lists what the YoMomma part depends on.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so those imports go in next to `java.nio.file.Paths`.

Nothing else in `start` changes. Both `configure` calls, Fahrenheit and then Celsius, go through the new helper. On the second build of the activity the permissions are probably already granted on `host.app`, so the screen likely makes no request. The loop then does nothing and no "asks for" line prints, which matches what happens today.

When reading the output, the "asks for" lines should show each distinct request once. The "PickupWidgetConfigureActivity:" line should always print, with a widget id or -1, and never end the walk with an exception.

@@ -4,6 +4,8 @@
  * binds ids, delivers broadcasts and runs YoUpdaterService by hand. Order matters: a tap, a Close
  * or a service start only takes effect once its broadcasts are delivered or its service is run.
  * The YoMomma part needs HostGeocoder for the city and the forecast server for the fetch.
+ * The configure screen gets every permission it asks for, request by request, as a user who
+ * grants each one would.
  */
 package com.selriza.pickuplinewidget;
 
@@ -20,6 +22,9 @@
 import forecastserver.ForecastServer;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,26 +98,54 @@
     }
 
     /**
-     * Grants any permission the screen asked for by answering request code 1 with a grant, then
-     * picks the unit radio and presses Add. It prints the unit and the result code and id that
-     * were set; the id prints as -1 when the result carries none.
+     * Grants every permission the screen asks for, answering each request under its own request
+     * code with one grant per permission, then picks the unit radio and presses Add. It prints
+     * the unit and the result code and id that were set; the id prints as -1 when the result
+     * carries none, including when the screen set a result code without an intent.
      */
     private void configure(int widgetId, int unitRadio) {
         Activity activity = Robolectric.buildActivity(PickupWidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        grantRequestedPermissions(activity);
+        activity.findViewById(unitRadio).performClick();
+        activity.findViewById(R.id.add_button).performClick();
+        // A result set with only a code, as a screen that cancels in onCreate leaves, has no intent.
+        Intent result = shadowOf(activity).getResultIntent();
+        int resultId = result == null ? -1 : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        System.out.println("PickupWidgetConfigureActivity: " + text(activity, unitRadio) + ", Add: result "
+                + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + " for widget " + resultId);
+    }
+
+    /**
+     * Answers each permission request the activity makes with a grant for every permission in
+     * it, under the request's own code, until the activity stops asking. A request already
+     * answered is not answered twice, and a new request for permissions that were all granted
+     * already fails instead of looping.
+     */
+    private void grantRequestedPermissions(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Set<String> granted = new HashSet<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        while (request != null && request != answered) {
             String[] permissions = request.requestedPermissions;
+            if (permissions.length > 0 && granted.containsAll(Arrays.asList(permissions))) {
+                throw new IllegalStateException("PickupWidgetConfigureActivity asks again for "
+                        + String.join(", ", permissions) + " after they were granted");
+            }
             System.out.println("PickupWidgetConfigureActivity asks for " + String.join(", ", permissions) + ": granted");
             shadowOf(host.app).grantPermissions(permissions);
-            activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            granted.addAll(Arrays.asList(permissions));
+            // One result per permission, under the code the screen asked with, so a screen that
+            // matches its own code or checks each result sees them all granted.
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            answered = request;
+            request = shadow.getLastRequestedPermission();
         }
-        activity.findViewById(unitRadio).performClick();
-        activity.findViewById(R.id.add_button).performClick();
-        System.out.println("PickupWidgetConfigureActivity: " + text(activity, unitRadio) + ", Add: result "
-                + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                + " for widget " + shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /**
